The XOR check in DCCharUtils is wrong: checkOutStr_XOR leaves the last data character out of its calculation. A correctly checked string is normally rejected, and damage to that character goes unnoticed. It should cover every character before the check character.

The byte-sum and LRC methods also each carry their own copy of the same low-byte arithmetic, done by way of hex text, so the generating and checking sides can drift apart in the same way. Have them rest on one shared calculation. The results of those four methods must stay exactly as they are today.

The defect that matters most is in checkOutStr_XOR. It takes unencryptedStr as everything up to length - 1 and CrCStr as the final character, which is the right split. The loop over dataArr then runs only while i is below length - 2, and since dataArr holds length - 1 characters, its last element is never folded into encLRC.

A concrete input shows it. Take "AB" followed by character 3, where 65 ^ 66 is 3, so the check character is correct. The length is 3, the present loop runs once, encLRC ends as 65, and 65 is compared with 3, so the method returns false. With the loop covering all of unencryptedStr, encLRC goes from 65 to 3 and the answer is true.

The opposite input is just as telling. "ABA" has data "AB" and check character 'A', which is 65. The present loop stops at 65 and accepts it, although the XOR of the data is 3. Changing the 'B' to anything else still passes today. After the change the same string is refused, because 3 is not 65.

The two versions agree only when the skipped character is 0, since XOR with 0 changes nothing. That explains how such a slip can sit in the code without being obvious: the loop bound looks like the ones in the neighbouring checks, which use length - 1. I iterate directly over the characters of unencryptedStr, so there is no bound left to get wrong.

Which side should give way is not really open. The program already calls encXORInt to compute the cLrc it puts on an outgoing package, so the generated value is part of what the device sees and must not move. encXORInt presumably folds every byte it is handed, and the verifying side is the one that should agree with it. I leave the generator alone.

The second part is about why these pairs can disagree at all. encSumInt, checkOutStr_sum, encLRCInt and checkOutStr_LRC each add up the character codes in their own loop, turn the sum into hex text, cut that text to its last two digits and decode it back to a number. That is four copies of one idea, and the two sum methods also need a special branch for a sum with a single hex digit.

Keeping the last two hex digits of an int is the same as masking it with 0xFF. For "AB" the sum is 131, the text is "83", and decoding gives 0x83; 131 & 0xFF is 131 as well. For a sum of 5 the text is "5", the sum methods take their short branch and use the value as it is, and the mask also gives 5. So one masked sum replaces both branches without changing a result.

I put that calculation in a small private helper, sumLowByte, which returns the low byte as a char. A char return matters in encSumInt, because the value is concatenated onto a string: an int would be appended as decimal digits, whereas a char is appended as the single check character callers get today. The comparison in checkOutStr_sum works equally well with a char.

For the LRC, the present code computes 0xFF minus the low byte, adds 1 and masks. I write this as 0x100 minus the low byte, masked with 0x00FF. For "AB" both give 125, which is 0x7D. When the sum is 256, its low byte is 0, both reach 256 before the mask and both return 0. The mask therefore has to stay, or that one case would come back as character 256.

checkOutStr_LRC can then ask encLRCInt directly for the expected value of unencryptedStr and compare it with the last character. This is the arrangement I want for a checksum pair, since the check cannot drift from the generator. For the sum pair I do not call encSumInt from the check, because it returns the whole string with the character appended and its catch turns failures into "ERROR"; sharing the helper underneath is cleaner.

I considered doing the XOR check through encXORInt too, by turning the data into bytes first. That conversion would probably narrow each character to eight bits, while the present check XORs full characters. For strings whose characters all lie in 0 to 255 the outcome is the same, but for anything wider it could accept input that is refused today. Correcting the coverage and leaving the character width as it is keeps the behaviour change to the one thing that is wrong. A single general method with an algorithm argument would be more machinery than three short sums deserve.

Failure behaviour has to hold as well. encSumInt with null currently throws inside its try block and returns "ERROR"; the helper throws on null too, and the call sits inside the same try, so the result is the same. encLRCInt has no try and throws on null today, and it still does. An empty string sums to 0 in both versions, so encSumInt appends character 0 and encLRCInt returns 0.

No public name, parameter or return type changes, and no caller has to be touched in order to compile. The one thing a caller can notice is the answer from checkOutStr_XOR. Any code that uses it should still be checked for a workaround that depends on the short calculation, though I think that unlikely, because the present answer matches nothing a sender would naturally produce.

Tests should pin the XOR cases first: "AB" plus character 3 is accepted, "ABA" is refused, and altering the last data character of a valid string makes it fail. For the sum pair, "AB" should gain character 0x83 and verify back to "AB", and a sum under 16 should round-trip as well. For the LRC, "AB" should give 0x7D, a sum of 256 should give 0, and a wrong final character should be refused. Those values hold under the present sum and LRC methods, so the same tests guard the rewrite.

@@ -233,25 +233,9 @@
 	public static String encSumInt(String newUnencryptedStr) {
 		String encryptStr = "";
 		try {
-			int length = newUnencryptedStr.length();
-			char[] dataArr = newUnencryptedStr.toCharArray();
-			int cnt = 0;
-			for (int i = 0; i < length; i++) {
-				cnt = cnt + dataArr[i];
-			}
-			// The sum of char codes is cut to its low byte by keeping its last two hex digits; a
-			// sum below 16 has one hex digit and is appended directly. For "AB": 65 + 66 = 131 =
+			// Only the low byte of the sum of char codes is appended. For "AB": 65 + 66 = 131 =
 			// 0x83, so char 0x83 is appended.
-			String tmpHex = Integer.toHexString(cnt);
-			int len = tmpHex.length();
-			if (len < 2) {
-				encryptStr = newUnencryptedStr + ((char) cnt);
-				return encryptStr;
-			}
-
-			tmpHex = tmpHex.substring(len - 2);
-			char SumCh = (char) Integer.decode("0x" + tmpHex).intValue();
-			encryptStr = newUnencryptedStr + SumCh;
+			encryptStr = newUnencryptedStr + sumLowByte(newUnencryptedStr);
 		} catch (Exception e) {
 			return "ERROR";
 		}
@@ -273,24 +257,9 @@
 			}
 			unencryptedStr = encryptStr.substring(0, length - 1);
 			CrCStr = encryptStr.substring(length - 1, length);
-			char[] dataArr = unencryptedStr.toCharArray();
-			int cnt = 0;
-			for (int i = 0; i < (length - 1); i++) {
-				cnt = cnt + dataArr[i];
-			}
-			String tmpHex = Integer.toHexString(cnt);
-			int len = tmpHex.length();
 			// Mirrors encSumInt: the last character must equal the low byte of the sum of the
 			// others, so "AB" followed by char 0x83 returns "AB".
-			if (len < 2) {
-				if (CrCStr.charAt(0) == cnt) {
-					return unencryptedStr;
-				}
-				return "ERROR";
-			}
-			tmpHex = tmpHex.substring(len - 2);
-			char SumCh = (char) Integer.decode("0x" + tmpHex).intValue();
-			if (CrCStr.charAt(0) == SumCh) {
+			if (CrCStr.charAt(0) == sumLowByte(unencryptedStr)) {
 				return unencryptedStr;
 			}
 			return "ERROR";
@@ -303,26 +272,10 @@
 	 * LRC 生成校验码
 	 */
 	public static char encLRCInt(String strIn) {
-		char outChar = 0x00;
-		int cnt = 0;
-		int length = strIn.length();
-		char[] dataArr = strIn.toCharArray();
-		for (int i = 0; i < length; i++) {
-			cnt = cnt + dataArr[i];
-		}
-		String tmpHex = Integer.toHexString(cnt);
-		int len = tmpHex.length();
 		// Returns the two's complement of the low byte of the code sum, so data plus LRC add to 0
-		// mod 256. For "AB": low byte 0x83, 0xFF - 0x83 + 1 = 0x7D. When the low byte is 0, the
-		// mask turns 256 into 0. The value is returned, not appended.
-		if (len > 2) {
-			tmpHex = tmpHex.substring(len - 2);
-		}
-		int decode = Integer.decode("0x" + tmpHex).intValue();
-		cnt = 0xFF - decode;
-		cnt = cnt + 1;
-		outChar = (char) ((char) cnt & 0x00FF);
-		return outChar;
+		// mod 256. For "AB": low byte 0x83, 0x100 - 0x83 = 0x7D. When the low byte is 0, the mask
+		// turns 256 into 0. The value is returned, not appended.
+		return (char) ((0x100 - sumLowByte(strIn)) & 0x00FF);
 	}
 
 	/**
@@ -335,28 +288,9 @@
 		}
 		String unencryptedStr = encryptStr.substring(0, length - 1);
 		String CrCStr = encryptStr.substring(length - 1, length);
-		char[] dataArr = unencryptedStr.toCharArray();
-		int cnt = 0;
-
-		char encLRC = 0x00;
 		// Recomputes the encLRCInt value over all but the last character and compares it with that
 		// last character; strings under three characters give false.
-		for (int i = 0; i < length - 1; i++) {
-			cnt = cnt + dataArr[i];
-		}
-		String tmpHex = Integer.toHexString(cnt);
-		int len = tmpHex.length();
-		if (len > 2) {
-			tmpHex = tmpHex.substring(len - 2);
-		}
-		int decode = Integer.decode("0x" + tmpHex).intValue();
-		cnt = 0xFF - decode;
-		cnt = cnt + 1;
-		encLRC = (char) ((char) cnt & 0x00FF);
-		if (CrCStr.charAt(0) == encLRC) {
-			return true;
-		}
-		return false;
+		return CrCStr.charAt(0) == encLRCInt(unencryptedStr);
 	}
 
 	/**
@@ -382,10 +316,11 @@
 		}
 		String unencryptedStr = encryptStr.substring(0, length - 1);
 		String CrCStr = encryptStr.substring(length - 1, length);
-		char[] dataArr = unencryptedStr.toCharArray();
 		char encLRC = 0x00;
-		for (int i = 0; i < length - 2; i++) {
-			encLRC = (char) (encLRC ^ dataArr[i]);
+		// Every character before the check character counts, so "AB" followed by char 3 verifies:
+		// 65 ^ 66 = 3.
+		for (char ch : unencryptedStr.toCharArray()) {
+			encLRC = (char) (encLRC ^ ch);
 		}
 		if (CrCStr.charAt(0) == encLRC) {
 			return true;
@@ -624,6 +559,18 @@
 	}
 
 	/**
+	 * Adds the char codes of the string and keeps the low 8 bits, so "AB" gives 131 (0x83) and an
+	 * empty string gives 0; a null string throws.
+	 */
+	private static char sumLowByte(String dataStr) {
+		int cnt = 0;
+		for (char ch : dataStr.toCharArray()) {
+			cnt = cnt + ch;
+		}
+		return (char) (cnt & 0x00FF);
+	}
+
+	/**
 	 * Reads a byte as unsigned, so -1 becomes 255.
 	 */
 	public static char byte2char(byte ct) {
